The permission provider spells its three table names, evo_usr_permission, evo_usr_roles_permissions and evo_usr_users_roles, as string literals over and over. The same goes for the qualified remove column, which the permission check writes twice. A typo in any one copy would quietly query or delete against the wrong table, and renaming a table means hunting down every copy. The permission check also builds its query in one long constructor call that is hard to read. Each name should be defined once and used everywhere in the file, and the generated SQL must stay exactly as it is today.

The provider talks to three tables. The permission rows live in evo_usr_permission, the links between roles and permissions in evo_usr_roles_permissions, and the links between users and roles in evo_usr_users_roles. Every query writes these names out as literals. checkPermissionForUser names all three in its table list and again in its join fields, and it writes "evo_usr_roles_permissions.remove" both as a selected column and as the grouping column. search, getActiveRoles, getPermissionsIdByRoleID, the Delete in setPermissionsToRole and the Insert in addPermissionsToRole each repeat one of the names. getPermissionByKey passes "evo_usr_permission.id" as its ordering argument.

This duplication is a real weakness. The compiler cannot catch a misspelling in one copy, and the failure would be quiet. For example, a misspelled link table in the Delete would make setPermissionsToRole fail at run time and roll back. A misspelled join field in the check would make every permission check deny. The grouping column in checkPermissionForUser also has to match the selected remove column exactly for the grouped query to make sense. Today that agreement rests on two separate literals that merely happen to be equal.

I plan to declare private static final String constants next to LOCK: PERMISSION_TABLE, ROLE_PERMISSION_TABLE, USER_ROLE_TABLE, and ROLE_PERMISSION_REMOVE, defined as ROLE_PERMISSION_TABLE + ".remove". Because that is a concatenation of compile-time constants, the value is exactly "evo_usr_roles_permissions.remove", the same text as today. The ordering argument in getPermissionByKey becomes PERMISSION_TABLE + ".id", which is "evo_usr_permission.id", also unchanged. Keeping them private means nothing outside the class can start depending on them. PermissionsLogic, the role panel logic and the module test only call the public methods, and those methods keep their signatures.

For checkPermissionForUser I also want the query to be readable. I will pull the table array, the join types, the join conditions and the selected columns into named locals. The where clause and the trailing null, group-by, null, null arguments stay inline, and every argument keeps its position. I leave the where expression inline on purpose. The join conditions are already typed as Expression in an array, but I have not confirmed what `and` returns, and I don't want to assume a declared type for it. The join types keep their Integer[] form with Select2.JOIN_INNER twice, as now.

I considered a broader refactor. One option is a helper for the loops in getActiveRoles and getPermissionsIdByRoleID that read rows out of a Virtual2DArray. The two loops build different element types from different columns, though, and a shared helper would need a mapping callback. That adds more than it saves. Another option is to push the transaction wrapper into a helper, but setPermissionsToRole is the only caller. The table names are the duplication that actually repeats across the whole class, so that is what I am fixing.

The comment above the check query says that evo_usr_roles_permissions.remove "is named again in a later argument". After the change that is still true in effect, but the wording should say that the grouping reuses the same remove-column constant, so I will reword it. The comment in getPermissionByKey names "evo_usr_permission.id". That stays accurate because the value is unchanged, so I leave it.

Nothing a caller sees changes. Take checkPermissionForUser(7, "a.B", "edit"). Today it builds a Select2 over the tables {"evo_usr_users_roles", "evo_usr_roles_permissions", "evo_usr_permission"}, with columns {"evo_usr_roles_permissions.remove", "count(*)"} and grouping {"evo_usr_roles_permissions.remove"}. After the change the arrays hold identical strings in the same order, so the executer gets the same statement. The result handling is untouched: columnLength() of 1, then the first cell read as Boolean and negated.

Now take setPermissionsToRole(3, {5}). Today it runs BEGIN, then a Delete on "evo_usr_roles_permissions" with role_id 3, then an Insert into the same table with role_id 3, permission_id {5} and remove false, then COMMIT. Afterwards the sequence is the same, except that the table name comes from ROLE_PERMISSION_TABLE. The rollback path is not touched.

The edge cases are small. search still appends its pattern with % on both sides and filters on a null deleted_date over the same table. getActiveRoles still caches its result. The unqualified fields "class", "key", "deleted_date", "role_id" and "permission_id" stay as literals. They are column names, not table names, and they are not part of this duplication. Qualifying them now would change the SQL.

To pin this down, a test should record the statements handed to the executer for checkPermissionForUser, search and setPermissionsToRole, and compare them with the strings produced today. The existing module test calls setPermissionsToRole for two roles and should keep passing unchanged. A grant check for a user whose role links to a permission with remove false should still return true.

@@ -40,6 +40,15 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Table names used by every query in this provider, written once so that all statements
+     * refer to the same tables.
+     */
+    private static final String PERMISSION_TABLE = "evo_usr_permission";
+    private static final String ROLE_PERMISSION_TABLE = "evo_usr_roles_permissions";
+    private static final String USER_ROLE_TABLE = "evo_usr_users_roles";
+    private static final String ROLE_PERMISSION_REMOVE = ROLE_PERMISSION_TABLE + ".remove";
+
+    /**
      * Header labels for the search list, in the same order as the description, class and key
      * columns that search returns after the id.
      */
@@ -106,10 +115,16 @@
     {                                                                                   
         // Joins the user's roles to their role-permission links and to the permission row,
         // filtered on user id, class and key. It selects the links' remove flag together with
-        // count(*), and evo_usr_roles_permissions.remove is named again in a later argument.
-        Select2 select = new Select2( new String[]{"evo_usr_users_roles", "evo_usr_roles_permissions", "evo_usr_permission" }, new Integer[]{ Select2.JOIN_INNER, Select2.JOIN_INNER },
-            new Expression[]{ new Field( "role_id", "evo_usr_users_roles" ).isEqual( new Field( "role_id", "evo_usr_roles_permissions" ) ), new Field( "permission_id", "evo_usr_roles_permissions" ).isEqual( new Field( "id", "evo_usr_permission" ) ) }, new String[]{"evo_usr_roles_permissions.remove", "count(*)"}, new Field( "user_id", "evo_usr_users_roles" ).isEqual( userID ).and( new Field( "class" ).isEqual( clazz ) ).and( new Field( "key" ).isEqual( key ) ),
-            null, new String[]{"evo_usr_roles_permissions.remove"}, null, null );
+        // count(*), and the same remove column is used again as the grouping argument.
+        String[] tables = new String[]{ USER_ROLE_TABLE, ROLE_PERMISSION_TABLE, PERMISSION_TABLE };
+        Integer[] joins = new Integer[]{ Select2.JOIN_INNER, Select2.JOIN_INNER };
+        Expression[] joinConditions = new Expression[]{
+            new Field( "role_id", USER_ROLE_TABLE ).isEqual( new Field( "role_id", ROLE_PERMISSION_TABLE ) ),
+            new Field( "permission_id", ROLE_PERMISSION_TABLE ).isEqual( new Field( "id", PERMISSION_TABLE ) ) };
+        String[] columns = new String[]{ ROLE_PERMISSION_REMOVE, "count(*)" };
+
+        Select2 select = new Select2( tables, joins, joinConditions, columns, new Field( "user_id", USER_ROLE_TABLE ).isEqual( userID ).and( new Field( "class" ).isEqual( clazz ) ).and( new Field( "key" ).isEqual( key ) ),
+            null, new String[]{ ROLE_PERMISSION_REMOVE }, null, null );
 
         Virtual2DArray array = EXECUTER.executeQuery( select );
 
@@ -170,7 +185,7 @@
 
         // Only rows with a null deleted_date are returned, matching the pattern on description,
         // class or key. The columns come back as id, description, class, key.
-        Select2 select = new Select2( "evo_usr_permission", new Field( "deleted_date" ).isEqual( null ).and( new Field( "description" ).isLike( pattern ).or( new Field( "class" ).isLike( pattern ).or( new Field( "key" ).isLike( pattern ) ) ) ), "id", "description", "class", "key" );
+        Select2 select = new Select2( PERMISSION_TABLE, new Field( "deleted_date" ).isEqual( null ).and( new Field( "description" ).isLike( pattern ).or( new Field( "class" ).isLike( pattern ).or( new Field( "key" ).isLike( pattern ) ) ) ), "id", "description", "class", "key" );
 
         return EXECUTER.executeQuery( select );
     }
@@ -198,7 +213,7 @@
     {
         // Loads live rows, with a null deleted_date, whose class and key match, with
         // evo_usr_permission.id given as the last argument.
-        List<EvoUsrPermissionData> results = ENTITY_PROVIDER.listLoad( EvoUsrPermissionData.class, new Object[]{cl, key, null}, new String[]{"class", "key", "deleted_date"}, new String[]{"evo_usr_permission.id"} );
+        List<EvoUsrPermissionData> results = ENTITY_PROVIDER.listLoad( EvoUsrPermissionData.class, new Object[]{cl, key, null}, new String[]{"class", "key", "deleted_date"}, new String[]{ PERMISSION_TABLE + ".id" } );
 
         //Delete a duplicate permission
         if( results.size() > 1 )
@@ -229,7 +244,7 @@
     {
         if( activeRoles == null )
         {
-            Select2 select = new Select2( "evo_usr_permission", new Field( "deleted_date" ).isEqual( null ), "id", "description" );
+            Select2 select = new Select2( PERMISSION_TABLE, new Field( "deleted_date" ).isEqual( null ), "id", "description" );
             Virtual2DArray array = EXECUTER.executeQuery( select );
 
             // columnLength() sets the array size, and each index is then used as the first
@@ -253,7 +268,7 @@
     public Integer[] getPermissionsIdByRoleID(Integer roleID) throws Exception
     {
         // Returns every permission id linked to the role, whatever the link's remove flag.
-        Select2 select = new Select2( "evo_usr_roles_permissions", new Field( "role_id" ).isEqual( roleID ), "permission_id" );
+        Select2 select = new Select2( ROLE_PERMISSION_TABLE, new Field( "role_id" ).isEqual( roleID ), "permission_id" );
         Virtual2DArray array = EXECUTER.executeQuery( select );
 
         Integer[] result = new Integer[array.columnLength()];
@@ -278,7 +293,7 @@
 
         try
         {
-            Delete delete = new Delete( "evo_usr_roles_permissions", new Field("role_id").isEqual(roleID) );
+            Delete delete = new Delete( ROLE_PERMISSION_TABLE, new Field("role_id").isEqual(roleID) );
 
             EXECUTER.executeQuery(delete);
 
@@ -302,7 +317,7 @@
 
         // A single Insert carries the whole permissions array as the permission_id value, with the
         // role id and remove set to false, so the new links grant rather than revoke.
-        Insert insert = new Insert( "evo_usr_roles_permissions", new Assignment[]{ new Assignment( "role_id", roleID ), new Assignment( "permission_id", permissions ), new Assignment( "remove", remove ) } );
+        Insert insert = new Insert( ROLE_PERMISSION_TABLE, new Assignment[]{ new Assignment( "role_id", roleID ), new Assignment( "permission_id", permissions ), new Assignment( "remove", remove ) } );
 
         EXECUTER.executeQuery(insert);
     }
